Tapping a push notification can crash the push receiver when the key-value map carries the "extra" entry as a JSON object or map rather than a string. Such payloads should be handled like string ones, so the tap still opens the right link or screen.

When a notification is tapped, `onNotificationClick` first looks at the key-value map. If the map is non-empty, it reads the "extra" entry with a hard `(String)` cast. The explicit cast suggests the map's values are probably typed as plain objects. A sender, or the push channel's own JSON parsing, can therefore hand over "extra" as a nested object instead of a JSON string. The cast then throws a ClassCastException. That happens in `onNotificationClick` itself, before `openAction` and its try/catch are reached, so the exception escapes into the receiver. The tap does nothing useful and probably takes the process down.

Wrapping the whole method in another try/catch would hide the crash, but the tap would still be wasted, even though the payload is perfectly usable. The method's last fallback already shows the better approach: it turns the whole map into text with `JSON.toJSONString`. I apply the same idea to the single entry. A small private helper returns null for null, returns a String unchanged, and serializes anything else with `JSON.toJSONString`. The helper takes an Object, so it compiles whether the map is declared with String or Object values. The comment above the lookup says the cast expects a String, which would become false, so I reword it.

Edge cases. A missing "extra" still yields null, and the existing fallbacks to the extra message and the serialized map still run. A string "extra" behaves exactly as today. A scalar such as the number 5 becomes "5". `openAction` cannot parse that as an object, so the failure is caught and printed there rather than crashing. A test should cover "extra" as a String, as a Map, as absent, and as a number.

Example: the key-value map is {"extra": {"type":1,"link":""}} with the inner value held as a map. Today the cast throws and nothing opens. With the helper, msg becomes {"type":1,"link":""}. `openAction` sees type 1 and an empty link, so it starts `MessageActivity` with type 1. For {"extra": "{\"type\":2,\"link\":\"x\"}"}, the result is the same before and after: the router is built with "x".

@@ -55,9 +55,10 @@
         Logs.Error(TAG, "onNotificationClick:" + xPushMsg.toString());
         String msg = "";
         // A non-empty key-value map wins even if it has no extra entry. In that case msg is null
-        // and the fallbacks below take over. The cast expects extra to hold a String.
+        // and the fallbacks below take over. A non-string extra (such as a map or JSON object) is
+        // serialized to JSON instead of being cast.
         if (xPushMsg.getKeyValue() != null && xPushMsg.getKeyValue().size() != 0) {
-            msg = (String) xPushMsg.getKeyValue().get("extra");
+            msg = extraToString(xPushMsg.getKeyValue().get("extra"));
         } else {
             msg = xPushMsg.getMsg();
         }
@@ -84,6 +85,16 @@
     public void onCommandResult(Context context, XPushCommand xPushCommand) {
         super.onCommandResult(context, xPushCommand);
         Logs.Error(TAG, xPushCommand.getDescription() + ", " + xPushCommand.toString());
+    }
+
+    private String extraToString(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        return JSON.toJSONString(extra);
     }
 
     private void openAction(Context context, String jsonStr) {
